Resuming a network-aware fragment subscribes the same receiver to connection broadcasts six separate times, so the list of broadcasts it listens for is buried in repeated boilerplate. Make that list readable at a glance and subscribe once per resume, with the same broadcasts still arriving.

Today onResume calls registerReceiver six times on the same networkReceiver, each time with a fresh IntentFilter holding a single action. Only the string differs between the calls, yet each one repeats the activity lookup, the receiver and the filter construction. A comment is needed to explain that the calls accumulate on one receiver. Anyone checking which broadcasts the fragment reacts to has to pick the strings out of that repetition, and the system keeps six filters for what is really one subscription.

IntentFilter is designed to carry several actions, so I put the six strings in one private array beside the receiver, fill one filter from it and register once. Keeping the six calls and moving them into a loop would shorten the text but still leave six registrations. Six addAction calls inside onResume would also work, but the array keeps the subscription list next to the receiver it belongs to and leaves the lifecycle method to its steps.

Matching does not change. Take an intent with action BeemReconnecting: now it matches the fourth filter only and the receiver gets it once; afterwards it matches the single filter, again once, with the same action on the intent. An action such as BeemOther matches nothing either way. Neither form sets a priority, category or data, so an intent carrying data is still rejected as before. Unregistering a receiver in Android drops all of its filters, so one unregister call suits one registration as well as it suited six. Subclasses such as FeedListFragment override onResume, and the array is private, so nothing changes for them.

The strings have to be carried over exactly, including eventNotify, which lacks the Beem prefix; a typo would silently lose a broadcast. A test should resume a fragment, check that registerReceiver is called once, and check that the filter has exactly six actions, asserting each by name. The comment about each call adding an action becomes false, so it has to be reworded too.

@@ -38,6 +38,12 @@
     protected XmppFacade service;
     private final BeemBroadcastReceiver networkReceiver =
             new BeemBroadcastReceiver(this);
+    /**
+     * Broadcast actions that networkReceiver listens for while the fragment is resumed.
+     */
+    private static final String[] NETWORK_ACTIONS = {
+            "BeemConnectionClosed", "BeemConnectionFailed", "BeemLoginSuccessful",
+            "BeemReconnecting", "BeemReconnectionFailed", "eventNotify"};
     /**
      * Holds the result of bindService, so it tells whether a bind is outstanding. It prevents a
      * second bind and an unbind without a bind.
@@ -164,19 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call adds one more action to the same receiver instance, for six filters in total.
-        this.getSherlockActivity().registerReceiver(networkReceiver, new IntentFilter(
-                "BeemConnectionClosed"));
-        this.getSherlockActivity().registerReceiver(networkReceiver, new IntentFilter(
-                "BeemConnectionFailed"));
-        this.getSherlockActivity().registerReceiver(networkReceiver, new IntentFilter(
-                "BeemLoginSuccessful"));
-        this.getSherlockActivity().registerReceiver(networkReceiver, new IntentFilter(
-                "BeemReconnecting"));
-        this.getSherlockActivity().registerReceiver(networkReceiver, new IntentFilter(
-                "BeemReconnectionFailed"));
-        this.getSherlockActivity().registerReceiver(networkReceiver,
-                new IntentFilter("eventNotify"));
+        // One filter carries every action, so the receiver is registered only once.
+        final IntentFilter networkFilter = new IntentFilter();
+        for (final String action : NETWORK_ACTIONS)
+            networkFilter.addAction(action);
+        this.getSherlockActivity().registerReceiver(networkReceiver, networkFilter);
         // Skips binding while a bind is outstanding. BIND_AUTO_CREATE starts the service if it is
         // not running.
         if (!connected) {
